When the sub-channel panel receives the channel list, it overwrites the order of the top channel's entry and re-sorts the very list that ChannelModel published. The panel then recognises that entry only while its order is still 0. If the same channel objects arrive again in another sequence, the panel skips the sort and shows them as they came. Displaying the list should leave the published list's sequence and the entries' order values as they were. Every delivery should give the top channel the same special placement, so that the panel looks the same each time.

The problem sits in onChanged, the observer of channelInfoListLiveData. It scans the delivered channelInfos for the first entry whose subSid equals currentTopSid and whose order is 0. It writes 99999999 into that entry's order, sets hasB, and then calls ChannelInfoUtils.eachSortChInfo on channelInfos itself. The result of that call is ignored, so the sort must work in place. Both steps therefore change data that belongs to ChannelModel, only because a panel wants to display it.

The second consequence is worse than the untidiness. The value 0 is the marker that tells the panel to treat this entry specially, and the panel destroys that marker the first time it uses it. From then on info.order == 0 is false for the same object, hasB stays false, and eachSortChInfo is not called at all. The placement survives only if the list happens to arrive in the sequence that the earlier sort left behind.

Take currentTopSid 100 and three entries with subSid 100, 201 and 202 and orders 0, 1 and 2. On the first delivery the orders become 99999999, 1 and 2, and the list is sorted with those values. Now suppose the same three objects come in a new list in the sequence 201, 202, 100. No entry has order 0 any more, so nothing is sorted, and convertData receives 201, 202, 100 exactly as they came.

With the new code the first delivery sorts with the same three values, so the panel shows what it shows today. Afterwards the entry for 100 has order 0 again. The second delivery in the sequence 201, 202, 100 matches again, is sorted with 99999999, 1 and 2 again, and ends in the same display order as the first one. The published list keeps 201, 202, 100 as its own sequence.

Whether ChannelModel really reuses its ChannelInfo objects in a rebuilt list still has to be checked, but nothing in the observer protects against it. One repeat is certain from how LiveData works: a new observer receives the current value again. LiveChannelService creates a fresh SubChannelListPanel each time it shows one, so a later panel gets objects that an earlier panel has already altered. Today that works only because the list was sorted in place as well.

I considered copying the list and leaving the order write as it is. That would make things worse. A second panel would receive the unsorted list with 99999999 already in it, find no entry with order 0, and show the raw sequence. The copy and the restored order belong together: once the published list is no longer sorted, every delivery has to be able to recognise the top channel.

Another option is to accept 99999999 as well as 0 in the condition. This would bring back the sort for repeated deliveries, but the panel would still leave its own display value in the model, where any other reader of order finds it. It would also turn an internal sorting trick into a value with a permanent meaning. I would rather undo the write than teach the condition to recognise its traces.

I also thought about sorting without touching order, by moving the top channel to a fixed index after the sort. That would need an assumption about where eachSortChInfo puts an entry with order 99999999, and the call site does not state it. It is probably the top of the list, but I do not want this fix to rest on a guess. Handing the same value to the same function keeps the resulting placement without that assumption.

So sortForDisplay makes an ArrayList from channelInfos, looks for the entry, and returns the plain copy if there is none. This matches today's behaviour, where a list without a match is not sorted. If there is one, sortForDisplay remembers its order, sets TOP_CHANNEL_ORDER, sorts the copy, and writes the old order back. The write-back is in a finally block, so an exception from the sort still propagates as it does now but cannot leave 99999999 behind.

Restoring the order before the conversion is safe for the display. The comment on convertData says that it copies ids, name, type, online count and template, and order is not among them. By then the sequence of the copy already carries the information. The positions that convertData records count in the list it is given, so it has to receive the sorted copy and not channelInfos. Otherwise mGroupPosition could point to the wrong row.

The error handling of the scan stays as it is. Today a Throwable raised while scanning is logged through KLog.e, and the list is still converted and shown. findTopChannel keeps that catch and returns null after logging, so sortForDisplay returns the unsorted copy. The one difference is that the scan runs over the copy, so a change to the published list during the loop can no longer disturb the iteration.

There are two limits. While eachSortChInfo runs, the entry does carry 99999999 for a moment. LiveData calls its observers on the main thread, so only a background reader could notice that, and today such a reader sees the value permanently. The other limit is nested lists: the copy is shallow, so if eachSortChInfo also sorts each subChannelList, that still happens on the shared objects. That needs checking, and I keep the promise to the top-level sequence and the order values.

Another part of the program could have come to rely on the published list being sorted after a panel has been opened. I consider that unlikely, because it would work only once a user had opened the panel, but a search for readers of channelInfoListLiveData is worthwhile. Inside the panel, click positions have to be looked up in mCurChannelList, which is filled from the converted data. Its comment should now say that these positions do not apply to the model's list.

A test should publish three entries with orders 0, 1 and 2, the first one matching currentTopSid, and record the display order. It should then assert that the published list has its original sequence and that the matching entry's order is 0. Next it should publish the same objects in another sequence and expect the same display order as before. A further case without a matching entry should show the list exactly as delivered, and a scan that finds two matches should treat only the first one specially.

@@ -2,7 +2,9 @@
  * A side panel that lists the current channel's sub-channels as expandable groups and lets the
  * user switch into one. initView builds the RecyclerView and adapter and wires the click
  * listeners, then initData subscribes to ChannelModel's channel-list LiveData and to online-count
- * notifications. Each list update goes through convertData, which builds group and child beans and
+ * notifications. Each list update is first copied and sorted by sortForDisplay, so the list that
+ * ChannelModel published keeps its own sequence and order values. The sorted copy then goes
+ * through convertData, which builds group and child beans and
  * records where the user's current channel sits. mCurChannelList mirrors what the adapter shows,
  * so click indices can be mapped back to beans. Clicks go through toChannel, which may ask for a
  * password; joinChannel then hands a JoinChannelData to StateManager.
@@ -47,6 +49,12 @@
 const val TAG = "SubChannelListPanel"
 
 /**
+ * Order that the top channel's entry carries while the list is being sorted for display. It is
+ * never left in the ChannelInfo afterwards.
+ */
+private const val TOP_CHANNEL_ORDER = 99999999
+
+/**
  * Describe: 分组频道Pannel
  */
 class SubChannelListPanel : AbstractPanel(), NotificationListener {
@@ -69,7 +77,9 @@
     private var mChildPosition = -1
     /**
      * Holds the last non-empty converted list. The click listeners index into it with adapter
-     * positions, so it must stay in step with the data given to setChannelData.
+     * positions, so it must stay in step with the data given to setChannelData. It is in display
+     * order, which can differ from the sequence of ChannelModel's list, so adapter positions must
+     * not be used as indices into that list.
      */
     private var mCurChannelList: MutableList<ChannelGroupBean> = ArrayList()
 
@@ -152,30 +162,9 @@
             // Tied to the view lifecycle, so updates stop once the view is destroyed.
             ChannelModel.instance.channelInfoListLiveData.observe(this, object : Observer<List<ChannelInfo>> {
                 override fun onChanged(channelInfos: List<ChannelInfo>) {
-                    var hasB = false
-                    try {
-                        for (info in channelInfos) {
-                            // Finds the first entry whose subSid equals the current top sid with
-                            // order 0, gives it order 99999999 and marks the list for re-sorting.
-                            // For example, orders 0, 1, 2 with the first entry matching become
-                            // 99999999, 1, 2 before eachSortChInfo runs. The ChannelInfo objects
-                            // are changed in place, so a later emission of the same objects no
-                            // longer matches.
-                            if (info.subSid == ChannelModel.instance.currentTopSid && info.order == 0) {
-                                info.`order` = 99999999
-                                hasB = true
-                                break
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Any error during the scan is only logged; the list is still converted
-                        // and shown.
-                        KLog.e("SubChannelListPanel", e)
-                    }
-                    if (hasB) {
-                        ChannelInfoUtils.eachSortChInfo(channelInfos)
-                    }
-                    val datas: List<ChannelGroupBean> = convertData(channelInfos)
+                    // channelInfos belongs to ChannelModel and may be delivered again, so only a
+                    // sorted copy is converted.
+                    val datas: List<ChannelGroupBean> = convertData(sortForDisplay(channelInfos))
                     // An empty conversion leaves the previous list and the adapter untouched.
                     if (datas.isNotEmpty()) {
                         mCurChannelList.clear()
@@ -198,7 +187,8 @@
      * Builds one group per ChannelInfo and one child per entry of its subChannelList, copying ids,
      * name, type, online count and template. As a side effect it resets and recomputes
      * mGroupPosition and mChildPosition. For example, a match on child 3 of group 1 gives (1, 3);
-     * a match on group 2 itself gives (2, -1).
+     * a match on group 2 itself gives (2, -1). The positions count in the given list, so
+     * channelInfos must already be in display order.
      */
     private fun convertData(channelInfos: List<ChannelInfo>): List<ChannelGroupBean> {
         val tmpList: MutableList<ChannelGroupBean> = ArrayList()
@@ -262,6 +252,46 @@
         return tmpList
     }
 
+    /**
+     * Returns a copy of channelInfos in the order the panel shows. If the current top channel has
+     * an entry with order 0, the copy is sorted as if that order were TOP_CHANNEL_ORDER. For
+     * example, orders 0, 1, 2 with the first entry matching are sorted as 99999999, 1, 2. Without
+     * such an entry the copy keeps the given sequence.
+     *
+     * The ChannelInfo objects are shared with ChannelModel, so the entry gets its own order back
+     * after the sort. A later emission of the same objects therefore matches again.
+     */
+    private fun sortForDisplay(channelInfos: List<ChannelInfo>): List<ChannelInfo> {
+        val sortedList: MutableList<ChannelInfo> = ArrayList(channelInfos)
+        val topChannel = findTopChannel(sortedList) ?: return sortedList
+        val modelOrder = topChannel.order
+        topChannel.order = TOP_CHANNEL_ORDER
+        try {
+            ChannelInfoUtils.eachSortChInfo(sortedList)
+        } finally {
+            topChannel.order = modelOrder
+        }
+        return sortedList
+    }
+
+    /**
+     * Finds the first entry whose subSid equals the current top sid and whose order is 0, or null
+     * if there is none.
+     */
+    private fun findTopChannel(channelInfos: List<ChannelInfo>): ChannelInfo? {
+        try {
+            for (info in channelInfos) {
+                if (info.subSid == ChannelModel.instance.currentTopSid && info.order == 0) {
+                    return info
+                }
+            }
+        } catch (e: Throwable) {
+            // Any error during the scan is only logged; the list is still converted and shown.
+            KLog.e("SubChannelListPanel", e)
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
     }
